The pager link always spreads progress over every page of the adapter. A pager that opens with an intro page or closes with an end page cannot keep those pages out of the indicator: the first real page already reports progress above 0, and progress 0 jumps to the intro. Let callers say how many pages to leave out at the start and at the end, both when creating the link and later. Excluded pages should hold progress at 0 or 1 and never be jump targets. Reject negative counts. Changing the counts drops any waiting jump. Links without exclusions must behave as today.

The link works in two directions, and both take the adapter's full page count as their only measure. In updateProgress the current item and the in-page offset are multiplied by a step of 1 / (count - 1), where count is simply itemCount. In scrollToProgress the incoming value is divided by 1 / itemCount and truncated to a page. Neither place has any notion that some pages belong to the pager but not to the thing it is linked with.

Take a pager of 7 pages where page 0 is an intro and page 6 is a closing page, so that pages 1 to 5 are the real content. Today the step is 1/6, so page 1 at offset 0 reports about 0.167 and page 5 reports about 0.833. The indicator never rests at either end while the user is on real content. In the other direction, progress 0 gives target page 0, which is the intro. A caller cannot correct this from outside, because both conversions happen here.

I want two counts, one for the leading pages and one for the trailing pages. The alternative is a first and a last page index, but this class already follows an adapter whose size can change: updateProgress asks for the item count afresh each time. An absolute last index goes stale as soon as a page is inserted, whereas a count taken from the end stays right. The number of linked pages is then itemCount minus both counts, floored at 0, and it is worked out when needed instead of being stored beside itemCount.

I keep itemCount as the adapter's full count. It is a public field, and quietly turning it into the linked count would alter its meaning for anyone who reads it. Its comment does need mending, since the target page now comes from it by way of the linked count. The two new counts are private, because they have to pass a check and a change to them has to refresh progress, which a bare public field could not ensure.

In updateProgress the step becomes 1 / (linked count - 1) and the current item is shifted down by the leading count. With 7 pages and one excluded at each end, the step is 0.25. Page 1 at offset 0 now gives 0, page 3 at offset 0.5 gives 0.25 * 2.5 = 0.625, and page 5 gives 1. On the excluded pages the raw value leaves the range: page 0 at offset 0.5 gives -0.125 and page 6 gives 1.25. Holding the result between 0 and 1 makes the indicator wait at the near end while the user swipes through an excluded page.

I apply that clamp only when something is excluded. It is tempting to do it always, but then a link without exclusions could pass a different number to setProgress than it does now, for instance if the offset and the current item are briefly out of step during a swipe. Whether that happens depends on the page listener, and it is not what this work is about. With both counts at 0 the shift subtracts nothing and the formula is the one in use today.

The scroll direction has a sharper edge. The slices are equal and the result is truncated, so with 5 slices progress 1 gives a page index equal to the count, one past the end. With 5 pages the present line yields 5, and TaskRunnable hands targetPage to setCurrentItem, where ViewPager2 limits it to the last page. Once trailing pages are excluded that safety net is wrong: index 5 plus a leading count of 1 is page 6, a valid page, but exactly the closing page the caller wanted to avoid. So with exclusions I limit the slice to the range 0 to count - 1 before adding the leading count. Progress 1 then targets page 5 and progress 0 targets page 1.

I leave the slices themselves alone. They do not match the steps used for reporting, which divide by one less, but changing that would move the jump thresholds of every existing link. For the same reason an unrestricted link still stores the uncapped index in targetPage.

Exclusions can also swallow the whole pager, say 2 pages with one left out at each end, or an adapter that is momentarily empty. Then no linked page exists and any target would be an excluded or missing one, so scrollToProgress returns without scheduling anything. A link without exclusions does not take that exit and goes on as before even with 0 items. In the reporting direction a linked count of 0 or 1 leaves progress unchanged, which is how the count > 1 condition already treats such pagers.

The counts have to be available at construction, because attaching the pager reports a first progress; setting them only afterwards would briefly publish a value based on all pages. The existing two-argument constructor therefore delegates with 0 and 0, and a longer one stores the counts before the pager is attached. For later changes a setter checks the values, does nothing if they are the same, and otherwise recomputes progress. It also removes a waiting scroll task, since its targetPage rests on the old counts and could land on a page that has just been excluded. Negative counts raise an IllegalArgumentException in both paths.

One thing remains to be checked outside this class: on an excluded page the link reports 0 or 1, and if the group handed that value straight back to the same link, the pager would be pulled off the page. The group probably skips the linker that reports, as an ordinary swipe would suffer from the same echo, but it deserves a look on a device.

A test should pin down the 7-page case in both directions: pages 0, 1, 3, 5 and 6 for reported progress, and progress 0, 0.5 and 1 for targets 1, 3 and 5. It should also cover a pager with everything excluded, where targetPage stays put, and a waiting jump that disappears when the counts change. Finally, it should compare a link built with two arguments against today's values, including targetPage 5 for progress 1 with 5 pages, so that the default path stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Links a ViewPager2 into a ScrollLinkGroup. The current page plus the in-page offset becomes
  * progress, and progress from the group becomes a target page for a task run on the main thread.
+ * Pages at either end can be excluded, so that progress covers only the linked pages between them.
  * Attaching registers a page change callback and an adapter observer, and detach removes them.
  */
 package app.tab.indicator;
@@ -25,7 +26,8 @@
     public RecyclerView.Adapter adapter;
 
     /**
-     * Page count cached by updateProgress and used by scrollToProgress to derive the target page.
+     * Full page count of the adapter, cached by updateProgress. It includes excluded pages, and
+     * scrollToProgress derives the target page from it through getLinkedPageCount.
      */
     public int itemCount;
 
@@ -35,6 +37,12 @@
     public float pageOffset;
     public int targetPage;
 
+    /** Number of pages at the start of the pager that take no part in the link. */
+    private int leadingPages;
+
+    /** Number of pages at the end of the pager that take no part in the link. */
+    private int trailingPages;
+
     /** Page jumps requested within 100 ms after this time are posted with a delay instead of run at once. */
     public long lastScrollTime;
 
@@ -42,7 +50,19 @@
     public final TaskRunnable scrollTask;
 
     public ViewPagerLinker(ScrollLinkGroup scrollLinkGroup, ViewPager2 viewPager2) {
+        this(scrollLinkGroup, viewPager2, 0, 0);
+    }
+
+    /**
+     * Links the pager without its first leadingPages and last trailingPages pages.
+     */
+    public ViewPagerLinker(ScrollLinkGroup scrollLinkGroup, ViewPager2 viewPager2,
+            int leadingPages, int trailingPages) {
         super(scrollLinkGroup);
+        checkExcludedPages(leadingPages, trailingPages);
+        // Stored before setViewPager, which already reports a first progress.
+        this.leadingPages = leadingPages;
+        this.trailingPages = trailingPages;
         this.pageChangeCallback = new GuidePageListener(this, 2);
         this.dataObserver = new AdapterDataForwarder(this, 4);
         this.handler = new Handler(Looper.getMainLooper());
@@ -55,9 +75,21 @@
         if (this.viewPager == null) {
             return;
         }
-        // Divides progress into itemCount equal slices: with 5 pages, f 0.5 gives 0.5 / 0.2 = 2.5,
-        // truncated to page 2.
-        this.targetPage = (int) (f / (1.0f / this.itemCount));
+        int count = getLinkedPageCount();
+        boolean excluding = hasExcludedPages();
+        if (excluding && count == 0) {
+            // Every page is excluded, so there is no page to go to.
+            return;
+        }
+        // Divides progress into count equal slices: with 5 linked pages, f 0.5 gives
+        // 0.5 / 0.2 = 2.5, truncated to page 2.
+        int page = (int) (f / (1.0f / count));
+        if (excluding) {
+            // Progress 1 gives count, which could be an excluded trailing page, so the slice is
+            // limited to the linked pages before the leading pages are added.
+            page = this.leadingPages + Math.max(0, Math.min(page, count - 1));
+        }
+        this.targetPage = page;
         long currentTimeMillis = System.currentTimeMillis();
         long lastTime = this.lastScrollTime;
         TaskRunnable taskRunnable = this.scrollTask;
@@ -83,12 +115,48 @@
         this.itemCount = itemCount;
         ViewPager2 pager = this.viewPager;
         int currentItem = pager == null ? 0 : pager.getCurrentItem();
-        int count = this.itemCount;
-        // Uses count - 1 steps so the last page maps to 1: with 5 pages, page 2 and offset 0.5
-        // give 0.25 * 2.5 = 0.625. With one page or none, progress stays unchanged.
+        int count = getLinkedPageCount();
+        // Uses count - 1 steps so the last linked page maps to 1: with 5 linked pages, the third of
+        // them and offset 0.5 give 0.25 * 2.5 = 0.625. With one linked page or none, progress stays
+        // unchanged.
         if (count > 1) {
             float f = 1.0f / (count - 1);
-            setProgress((this.pageOffset * f) + (currentItem * f));
+            float progress = (this.pageOffset * f) + ((currentItem - this.leadingPages) * f);
+            if (hasExcludedPages()) {
+                // Excluded pages lie outside 0 to 1 and hold progress at the nearer end.
+                progress = Math.max(0.0f, Math.min(1.0f, progress));
+            }
+            setProgress(progress);
+        }
+    }
+
+    /**
+     * Changes how many pages at the start and at the end take no part in the link, and updates
+     * progress to match.
+     */
+    public final void setExcludedPages(int leadingPages, int trailingPages) {
+        checkExcludedPages(leadingPages, trailingPages);
+        if (this.leadingPages == leadingPages && this.trailingPages == trailingPages) {
+            return;
+        }
+        this.leadingPages = leadingPages;
+        this.trailingPages = trailingPages;
+        // A pending jump was derived from the old counts and may target an excluded page.
+        this.handler.removeCallbacks(this.scrollTask);
+        updateProgress();
+    }
+
+    private int getLinkedPageCount() {
+        return Math.max(0, this.itemCount - this.leadingPages - this.trailingPages);
+    }
+
+    private boolean hasExcludedPages() {
+        return this.leadingPages > 0 || this.trailingPages > 0;
+    }
+
+    private static void checkExcludedPages(int leadingPages, int trailingPages) {
+        if (leadingPages < 0 || trailingPages < 0) {
+            throw new IllegalArgumentException("排除的页数不能为负数");
         }
     }
 
